When a PDF finishes, the final step treats a set activity reference as a live screen. If the reference is empty, the progress dialog is never dismissed and the finished file never reaches the document list. If the screen is finishing or destroyed, the step still opens the PDF from it, and only then touches the dialog, so a failure on the way leaves the dialog up or escapes to the caller. The dialog should always go, a good file should always be listed, and the PDF should open only from a usable screen. Messages stay as they are.

The completion step hangs everything on one question: does activityRef.get() return something? If it does, the step checks the file, shows a toast, adds the record, opens the PDF, possibly finishes the activity, and last of all dismisses the progress dialog. If it does not, the whole body is skipped. I think that question is the wrong one for most of this work, and it is asked too early.

Take the empty reference first. The present comment says plainly that nothing happens and that the dialog is not dismissed either. Neither of those two jobs needs the activity, though. The dialog comes from dialogHolder, and the record is built from filePath and listener. So a PDF that was written correctly is left out of the list merely because of what happened to a screen.

The opposite case is the more likely one. A set reference only means that the object has not been collected. This coroutine also keeps a HostActivity in its own activity field, and that is probably the same object, so the weak reference will hardly ever be empty while the step runs. A user who leaves during a long conversion therefore probably arrives here with a context that is not null but is finishing or destroyed.

In that state the present lines call FileOpener.open on the dead activity, and the viewer may pop up over whatever the user has moved on to. After that comes dialog.dismiss(). On Android, dismissing a dialog whose host window has already been torn down can throw IllegalArgumentException, because the view is no longer attached to the window manager. Nothing around that call catches it.

The escape matters because of how the step is started. PdfExportCoroutine builds this object with a null completion and calls invokeSuspend directly inside withContext on the main dispatcher, so an exception thrown here goes straight back into the export code after the file has already been written. The same position at the end has a second cost: if FileOpener.open throws, the dismissal is never reached and the progress dialog stays on a healthy screen.

So I separate the work by what it needs. Dismissing the dialog and adding the record need no activity, and both move ahead of the context check. The toasts need a context and stay under it. Opening and finishing need a usable screen, so they get an extra condition, that the activity is neither isFinishing() nor isDestroyed(). I test the activity field rather than context, because that is the object handed to FileOpener.open.

I considered simply replacing the outer condition with a liveness test. It would stop the unwanted viewer, but it would skip even more: a finishing activity would then lose its record and its dismissal, which it gets today. Wrapping the body in try and finally would cure the stuck dialog, but not the missing record, and the dismissal itself could still throw. Splitting the duties covers every case with less nesting.

The dismissal now runs early, which raises a question of order. The dialog may well have something hooked to its closing that sets the shared flag; that still has to be checked. To be independent of it, I read state.value once, before dismissing, and settle created at the same point. The later branch that makes the empty log call uses that same reading, so closing the dialog cannot turn an error toast into silence.

The success test itself does not change: the file exists, its length is above zero, and the flag is false. In dismissProgress I catch only IllegalArgumentException, since that is the failure that means the window is already gone and there is nothing left to dismiss. Anything else from the dialog should still surface. The caught exception goes to ResultUtils.createFailure with its result discarded, which is how the record code already treats its own failures.

The record code moves as it is into addRecord, with the same check on the length of the file at filePath, the same task arguments and the same broad catch. Since it swallows any Throwable, running it ahead of the toast cannot cost the user the message. The one visible shift in order is that the record is launched just before the success toast instead of just after it.

As an example, take a pdfFile of 2048 bytes, a false flag, finishAfter false and an activity destroyed while the conversion ran. Today the success toast appears, the record is added, the open call is made from the destroyed activity, and the dismissal then probably throws. With the new lines created is true, the dismissal failure is absorbed, the record is added, the toast still appears, and the open call is skipped.

Now take the same file with an empty activityRef. Today the outer condition is false, so the method returns with the dialog untouched and no record. Afterwards the dialog is dismissed and addRecord runs, while no toast is shown and nothing is opened. With a length of 0 and a live activity, the result is the error toast and a dismissed dialog both before and after, and no record either way.

Skipping the finishing call together with the opening loses nothing. When the new condition is false, the activity is already finishing or destroyed, so calling finish() on it again would have no purpose. On a healthy screen with finishAfter true, the file is opened and then the activity is finished, in the same sequence as now. The constructor is untouched, so the export code compiles and calls as before. The header comment and the one above the weak reference must be corrected too, because both describe the old dependence on the activity.

A test should pin down the split. With an empty reference and a good file, the dialog is dismissed and the record is launched. With a finishing or destroyed activity, the record is launched and FileOpener.open is not called. With a dialog whose dismiss() throws IllegalArgumentException, invokeSuspend still returns normally. With an open call that throws, the dialog is already gone. Finally, with the flag true, neither a record nor a toast appears, even for a file that has content. I would also confirm that the view model accepts a record after its screen is gone.

@@ -1,7 +1,8 @@
 /*
- * Runs after a PDF has been written. If the activity is still alive, it checks the output file,
- * tells the user the outcome, adds the new file to the view model, opens it and dismisses the
- * progress dialog. create copies every captured value into a new instance and stores the scope
+ * Runs after a PDF has been written. It checks the output file, dismisses the progress dialog and
+ * adds a good file to the view model, whatever has become of the activity. If the activity reference
+ * is still set, it also tells the user the outcome, and opens the file unless the activity is
+ * finishing or destroyed. create copies every captured value into a new instance and stores the scope
  * there. invoke runs that copy's invokeSuspend at once with the unit value. When the shared
  * FlagHolder state is true, there is no success toast, no record and no file open; only a log call
  * with no arguments is made.
@@ -71,40 +72,60 @@
       return unit;
    }
 
+   private void dismissProgress() {
+      Dialog dialog = this.dialogHolder.dialog;
+      if (dialog != null) {
+         // A destroyed activity takes the dialog's window with it, and dismiss may then throw.
+         // There is nothing left to dismiss in that case.
+         try {
+            dialog.dismiss();
+         } catch (IllegalArgumentException e) {
+            ResultUtils.createFailure(e);
+         }
+      }
+   }
+
+   // Needs no activity. Any exception while building the record is passed to createFailure and its
+   // result discarded, so the steps after it still run.
+   private void addRecord() {
+      String path = this.filePath;
+      try {
+         File file = new File(path);
+         Uri uri = Uri.fromFile(file);
+         if (file.length() > 0L) {
+            String name = o3.o(path);
+            // o3.o(path) supplies the second constructor argument, and kind 0 makes the task
+            // add its record to this view model.
+            AppUtilsKt.launchSafely(new PdfFileInfoTask(path, name, file, uri, this.listener, 0));
+         }
+      } catch (Throwable e) {
+         ResultUtils.createFailure(e);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
 
       ResultUtils.throwOnFailure(result);
       kotlinx.coroutines.CoroutineScope workScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-      // The activity is held weakly. If it has been collected, nothing at all happens, and the
-      // dialog is not dismissed either.
+      // The activity is held weakly. If it has been collected, there is no toast and no file open,
+      // but the dialog is still dismissed and the record still added.
       HostActivity context = (HostActivity) this.activityRef.get();
+      File pdfFile = this.pdfFile;
+      boolean suppressed = this.state.value;
+      // Success needs all three conditions: the file exists, its length is above zero, and
+      // state is false. For example, a zero-length file with state false gets the error toast.
+      boolean created = pdfFile.exists() && pdfFile.length() > 0L && !suppressed;
+      // The outcome is settled before the dialog goes, so its dismissal cannot change it. The
+      // dialog goes before the rest, so no failure below can leave it on screen.
+      this.dismissProgress();
+      if (created) {
+         this.addRecord();
+      }
+
       if (context != null) {
-         File pdfFile = this.pdfFile;
-         boolean exists = pdfFile.exists();
-         FlagHolder state = this.state;
-         // Success needs all three conditions: the file exists, its length is above zero, and
-         // state is false. For example, a zero-length file with state false falls through to the
-         // error toast.
-         if (exists && pdfFile.length() > 0L && !state.value) {
+         if (created) {
             Toast.makeText(context, "File Created Successfully", 0).show();
-            String path = this.filePath;
-            DocumentViewModel listener = this.listener;
-            // Any exception while building the record is passed to createFailure and its result
-            // discarded, so the file is still opened below.
-            try {
-               File file = new File(path);
-               Uri uri = Uri.fromFile(file);
-               if (file.length() > 0L) {
-                  String name = o3.o(path);
-                  // o3.o(path) supplies the second constructor argument, and kind 0 makes the task
-                  // add its record to this view model.
-                  AppUtilsKt.launchSafely(new PdfFileInfoTask(path, name, file, uri, listener, 0));
-               }
-            } catch (Throwable e) {
-               ResultUtils.createFailure(e);
-            }
-
             String name = pdfFile.getName();
             u1_2.l(name, "pdfFile.name");
             String pdfPath = pdfFile.getPath();
@@ -113,11 +134,14 @@
             Activity activity = this.activity;
             // Opens the new PDF from the hosting activity, using the path and name read from
             // pdfFile rather than filePath.
-            FileOpener.open(activity, pdfPath, name, flag);
-            if (this.finishAfter) {
-               activity.finish();
+            // A finishing or destroyed activity is left alone.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+               FileOpener.open(activity, pdfPath, name, flag);
+               if (this.finishAfter) {
+                  activity.finish();
+               }
             }
-         } else if (state.value) {
+         } else if (suppressed) {
             Logger logger = LoggerRegistry.logger;
             Object[] args = new Object[0];
             logger.getClass();
@@ -125,13 +149,6 @@
          } else {
             Toast.makeText(context, "Something went wrong creating the PDF", 0).show();
          }
-
-         // Reached on all three branches, so the dialog is dismissed whenever the activity
-         // reference was still set.
-         Dialog dialog = this.dialogHolder.dialog;
-         if (dialog != null) {
-            dialog.dismiss();
-         }
       }
 
       return CoroutineResult.INSTANCE;
